Content info reports audio tracks, subtitle tracks and bitrates, but closed caption tracks are never asked for and can never be stored. A closed caption track type code already exists next to the audio and subtitle ones, yet it selects nothing. A player that wants to offer closed captions therefore has no way to learn which caption tracks a content carries or in which languages. Closed caption tracks should be queried from the native layer along with the others and exposed to callers as a separate list, without changing what audio, subtitle and bitrate queries return today.

The class is a holder that the native layer fills in. populateSelf asks the native side for audio languages and subtitle languages through natGetContentLanguages, once per track type, and then fetches bitrates through natGetContentBitrates. The language queries return nothing themselves; the native layer calls back into setSize to allocate an array for a track type and then into setAudioNameAndLanguage once per track to append an entry. Bitrates come back as an int array and setBitrates turns them into stream info objects.

Four track type codes are declared: TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_SUBTITLES and TRACK_TYPE_CC. The comment above them states plainly that only the audio and subtitle values select an array. TRACK_TYPE_CC is defined with the value 3 and is never used anywhere else in the class. populateSelf never passes it to natGetContentLanguages, setSize falls through both of its conditions for it, and setAudioNameAndLanguage does the same. So closed captions are a gap that the class itself already names but does not fill.

What I want is for the holder to treat closed captions as a third kind of language track. That means an array and a write index for them, a branch in setSize that allocates it, a branch in setAudioNameAndLanguage that appends to it, a query in populateSelf that asks the native layer for them, and a public getter so a player can read them.

For the element type I am reusing VGDrmSubtitleInfo and VGDrmSubtitleInfoImpl. A closed caption track, as the native layer describes it through this callback, has exactly the same two pieces of data as a subtitle track: a name and a language. The class already builds VGDrmSubtitleInfoImpl from those two strings in the subtitle branch, so constructing it the same way for closed captions needs nothing new from elsewhere. Introducing a new info type would mean a new interface and implementation in the api and impl packages for data that is shaped identically, which is more than this feature needs.

The alternative the code seems to invite is to fold closed captions into the subtitle array, since they share a type. I am not doing that. A caller asking getSubtitleInfo today gets exactly the subtitle tracks, and mixing caption tracks in would change that result and its length. Players also usually render closed captions through a different path than subtitles, so keeping them in a separate array is both the compatible choice and the more useful one. The subtitle branch and the subtitle index stay untouched.

The getter is a plain public method on this class, getClosedCaptionInfo, returning the array or null when nothing was set, in the same style as the other three getters. I am not adding it to the VGDrmContentInfo interface, because other implementations of that interface would then fail to compile; callers who want closed captions reach them through this implementation class. Its comment says so.

In populateSelf the closed caption query goes after the subtitle query and before the bitrate fetch, so the existing audio and subtitle queries keep running first and in the same order, and bitrates are still fetched last. The only new effect on the session code that calls populateSelf is one more native call with track type 3. Whether the native layer answers that code with the same setSize and setAudioNameAndLanguage callbacks it uses for audio and subtitles still has to be checked, but since the track type is already a parameter of the callbacks and the code is already declared on the Java side, it probably does. If it answers with nothing, closedCaptionInfoArray simply stays null.

The edge cases follow the existing rules exactly. setSize with a size of 0 returns before looking at the track type, so a content with no caption tracks leaves the array null rather than empty, matching audio and subtitles. A null or empty name is skipped before any branch, so skipped caption tracks leave trailing null slots just as they do for the other arrays. The closed caption index only increases and is never reset, so as with the others each instance is filled once, and a second setSize for captions replaces the array without resetting the index. Calling setAudioNameAndLanguage for captions before setSize still throws, which the method comment already describes for every track type. Video remains ignored by both setSize and setAudioNameAndLanguage.

Take a content where the native layer reports two caption tracks, calling setSize(3, 2), then setAudioNameAndLanguage(3, "CC1", "eng") and setAudioNameAndLanguage(3, "CC2", "spa"). Today none of this even happens, because nothing asks for track type 3; and if those calls did arrive, setSize would match neither condition and setAudioNameAndLanguage would match neither branch, so both would do nothing and there is no getter to look at. With the new lines, closedCaptionInfoArray becomes an array of length 2 holding the CC1/eng entry at position 0 and the CC2/spa entry at position 1, and getClosedCaptionInfo returns it. getAudioInfo and getSubtitleInfo return the same arrays as before.

A second example: setSize(3, 3) followed by setAudioNameAndLanguage(3, "", "fra") and setAudioNameAndLanguage(3, "CC1", "eng"). The empty name is skipped, the index stays at 0, CC1 lands at position 0, and positions 1 and 2 stay null. That is the same trailing-null behaviour the audio array shows today with the same sequence of calls.

Several comments become false and have to follow. The class comment lists audio, subtitle and bitrate information and should mention closed captions. The comment on the write indices talks about the audio and subtitle arrays only. The track type comment says only audio and subtitle select an array. The populateSelf comment says the audio and subtitle arrays are set only through the callbacks. The setSize comment says other track types are ignored, which now applies only to video and unknown codes. The setAudioNameAndLanguage comment already speaks of "that track type" generically and stays true.

A test should drive the callbacks directly, without native code: setSize with the caption code and a size, a few appends with valid, null and empty names, and then check the length, order and null slots of getClosedCaptionInfo, and that getSubtitleInfo and getAudioInfo are unaffected by caption calls. It should also pin that setSize with the caption code and size 0 leaves getClosedCaptionInfo null, and that appending a caption before setSize throws, as it does for the other types.

@@ -6,7 +6,8 @@
 import com.solvolia.vgdrm.api.media.VGDrmSubtitleInfo;
 
 /**
- * Holds the audio, subtitle and bitrate information of a content, filled in by the native layer.
+ * Holds the audio, subtitle, closed caption and bitrate information of a content, filled in by
+ * the native layer.
  */
 
 
@@ -18,15 +19,21 @@
 	private VGDrmSubtitleInfo[] subtitleInfoArray;
 	private VGDrmStreamInfo[] streamInfoArray;
 	/**
-	 * Next free slots in the audio and subtitle arrays. They only increase and are never reset, so
-	 * each instance is filled once.
+	 * Closed caption tracks. They carry a name and a language like subtitles, so they reuse the
+	 * subtitle info type, but they are kept apart because players render them differently.
+	 */
+	private VGDrmSubtitleInfo[] closedCaptionInfoArray;
+	/**
+	 * Next free slots in the audio, subtitle and closed caption arrays. They only increase and are
+	 * never reset, so each instance is filled once.
 	 */
 	private int audioInfoIndex = 0;
 	private int subtitleInfoIndex = 0;
+	private int closedCaptionInfoIndex = 0;
 	
 	/**
-	 * Track type codes sent to the native layer. Only the audio and subtitle values select an
-	 * array in setSize and setAudioNameAndLanguage.
+	 * Track type codes sent to the native layer. The audio, subtitle and closed caption values
+	 * select an array in setSize and setAudioNameAndLanguage; video selects none.
 	 */
 	private int TRACK_TYPE_VIDEO = 0;
 	private int TRACK_TYPE_AUDIO = 1;
@@ -54,6 +61,15 @@
      */
     public VGDrmSubtitleInfo[] getSubtitleInfo() {
      return subtitleInfoArray;
+    }
+
+    /**
+     * Returns the closed caption language information for a specific content. Closed captions
+     * are not part of the content info interface, so callers reach them through this class.
+     * @return An array of closed caption information element, or null if none was set
+     */
+    public VGDrmSubtitleInfo[] getClosedCaptionInfo() {
+     return closedCaptionInfoArray;
     }
 
 	/**
@@ -84,19 +100,20 @@
 			long argViewingSessionHandle, int track_type);
 
 	 /**
-	  * The language queries return nothing, so the audio and subtitle arrays are set only through
-	  * setSize and setAudioNameAndLanguage.
+	  * The language queries return nothing, so the audio, subtitle and closed caption arrays are
+	  * set only through setSize and setAudioNameAndLanguage.
 	  */
 	 void populateSelf(long argViewingSessionHandle) {
 		 natGetContentLanguages(argViewingSessionHandle, TRACK_TYPE_AUDIO);
 		 natGetContentLanguages(argViewingSessionHandle, TRACK_TYPE_SUBTITLES);
+		 natGetContentLanguages(argViewingSessionHandle, TRACK_TYPE_CC);
 		 int[] arrContentBitrates = natGetContentBitrates(argViewingSessionHandle);
 		 setBitrates(arrContentBitrates);
 	 }
     
 	 /**
-	  * Allocates the array for one track type. Size 0 leaves it null, and other track types are
-	  * ignored. A second call replaces the array without resetting the write index.
+	  * Allocates the array for one track type. Size 0 leaves it null, and video or unknown track
+	  * types are ignored. A second call replaces the array without resetting the write index.
 	  */
 	 public void setSize(int track_type, int size)
 	 {
@@ -110,6 +127,9 @@
 		 
 		 if (track_type == TRACK_TYPE_SUBTITLES)
 			 subtitleInfoArray = new VGDrmSubtitleInfo[size];
+		 
+		 if (track_type == TRACK_TYPE_CC)
+			 closedCaptionInfoArray = new VGDrmSubtitleInfo[size];
 	 }
 	 
 	 /**
@@ -132,6 +152,12 @@
 			 subtitleInfoArray[subtitleInfoIndex] = subtitleInfo;
 			 subtitleInfoIndex++;
 		 }
+		 if (track_type == TRACK_TYPE_CC)
+		 {
+			 VGDrmSubtitleInfoImpl closedCaptionInfo = new VGDrmSubtitleInfoImpl(aAudioName, aAudioLang);
+			 closedCaptionInfoArray[closedCaptionInfoIndex] = closedCaptionInfo;
+			 closedCaptionInfoIndex++;
+		 }
 	 }
 
 }
